Numeric records in the device-info buffer are not read from their own bytes. Every integer record is read as four bytes from where its value starts, whatever length the record declares. A value sent in one or two bytes therefore swallows the id and length bytes of the record that follows. A short record at the very end can pick up leftover bytes past the received length, and so can a header cut short. The admin port, the address and the other numbers should come only from the bytes their record declares, or from the header bytes actually received.

Inside the record loop, readData reads each record's one-byte id and one-byte length. It rejects the record if nPos + len runs past limit, and otherwise dispatches on the id. For text ids it calls readByte with len, and readByte copies at most len bytes. The numeric ids work differently. They call readUnsignedInt(src,nPos), or readUnsignedLong(src,nPos) for id 165, and neither is told the record length. The existing comment says so outright: integer ids read four bytes from the value start whatever len says. The only upper bound inside readUnsignedInt is offset + 4 > data.length, which is the length of the whole source array, not the record and not limit.

This causes two problems. The first is a short numeric record in the middle of the buffer. Its value is read together with the next record's id and length bytes, and possibly that record's first value bytes. The walk itself stays aligned, because nPos advances by len, so the following record still parses correctly. Only the short field gets a wrong number.

The second problem is a short numeric record at the very end of the filled part of the buffer. The program calls readData(dp.getData(), dp.getLength()), so src is probably the whole receive buffer and is larger than the packet. A record at limit - 2 with len 0 passes the nPos + len > limit check. The four bytes read for it then come from whatever the buffer held past nBytes.

The header has the same flaw. The two header words are read before the loop with no check against limit. The comment there admits they only fall back to 0 past the end of src. A packet shorter than eight bytes therefore takes part of iIPUnknownStatus or iDisplayed from stale buffer contents.

Here is a concrete case after the eight header bytes. A record has id 117, len 2 and value 88 13, meaning port 5000 little-endian. It is followed by a record with id 18, len 4 and value C0 A8 01 0A. Today ulAdminHttp is read from 88 13 12 04, which is 0x04121388 or 68293512, and getAdminPort returns that. The address record is still read correctly, because nPos moves by 2 and lands on the 12. So getDSIP gives 192.168.1.10 and only the port is corrupt. After the fix, the id 117 read covers just 88 13 and gives 0x1388, which is 5000. The address result is unchanged.

A second case is nBytes of 6 in a 1024-byte buffer. Today iDisplayed is built from bytes 4 and 5 of the packet and bytes 6 and 7 of leftover data. After the fix it is 0, because its four bytes do not all lie within limit. The loop does not run in either version, since nPos + 2 <= limit is already false once nPos reaches 8.

The fix is to make the numeric readers take the record length, in the same way readByte already takes len. readUnsignedInt gains a length parameter. It reads count = Math.min(length, 4) bytes and returns 0 when count is zero or negative, when offset is negative, or when offset + count exceeds data.length. It then runs the same accumulation from byte count - 1 down to byte 0. For count 4 this is exactly today's loop, so the worked example in its comment, 01 02 03 04 giving 0x04030201, still holds. For count 2 the loop runs once and gives b1 * 256 + b0. For count 1 the loop does not run and the result is just the byte.

readUnsignedLong changes the same way with a cap of eight. Its wrap comment must change too. The value reads as negative only when all eight bytes are read and the last one is 0x80 or more. With fewer bytes, the high bytes are zero and the value stays positive.

I am reading short values as zero-extended little-endian numbers. I considered rejecting records shorter than four bytes and leaving the field alone, but the zero-extended reading is what the length byte plainly means. A two-byte port then yields the port.

I also considered bounding the reads by limit instead of by len. That would cure the stale-buffer case but not the first problem, where a short record still swallows the next record's header bytes. Bounding by the record is the only choice that gives each field exactly its own bytes. It is also the same rule readByte already follows. Records longer than four bytes, or eight for id 165, keep today's result, because the first four or eight bytes are read as before.

Every numeric branch in the dispatch chain has to pass len. That means each readUnsignedInt(src,nPos) becomes readUnsignedInt(src,nPos,len), and id 165 becomes readUnsignedLong(src,nPos,len). The text branches and the empty branches stay as they are. The comment above the chain must stop saying that integer ids ignore len.

For the header, I keep today's whole-word meaning rather than reading partial words. Each word is read with length 4 only when nPos + 4 <= limit, and is 0 otherwise. Since limit is Math.min(nBytes, src.length), this also covers the end of src, so the old fallback is kept.

Three comments elsewhere become false and need mending. The class comment says the readers merely stay inside the source array. The header comment says the words are read without checking limit. The isIPAvailable comment speaks of some byte of the last address record. I reword it to refer to the bytes read from that record, at most its first four. The boolean itself is unaffected, because readUnsignedInt still never returns a negative value.

There are some edge cases. A numeric record with len 0 now stores 0 in its field, because count is 0. Today that record stores whatever four bytes follow it, so the field is overwritten in both versions, just with something meaningful now. Since later records for the same field still win, a zero-length id 34 after a good id 18 now leaves ulIP at 0, and isIPAvailable reports false instead of trusting junk. A numeric record with len 6 still reads its first four bytes, and the walk skips the remaining two as before. Both helpers are private and only readData calls them, so the signature change does not reach any other class. The public getters keep their names and types, and the caller that lists devices still gets the IP string, name and port. The port is now right for short records.

A test should pin down several things. It should check the port example above, 5000 instead of 68293512, with 192.168.1.10 still decoded from the following record. It should check a one-byte record, len 0 giving 0, and a six-byte integer record reading only its first four bytes. It should cover a header shorter than eight bytes inside a larger array pre-filled with non-zero bytes, where both affected words must come out 0. It should check id 165 with eight bytes ending in 0x80, which must still give a negative long holding the same 64 bits. Finally, id 165 with four bytes must give the zero-extended 32-bit value.

@@ -1,9 +1,10 @@
 /*
  * Decodes a received byte buffer describing a network storage device into package-private fields,
  * and exposes a few of them through getters. readData reads two 4-byte little-endian header
- * values. It then walks the remaining bytes as id/length/value records and routes each known id to
- * one field through readUnsignedInt, readUnsignedLong or readByte, each of which stays inside the
- * source array. Several ids write the same field, so the last such record in the buffer wins. The
+ * values, each only when all four of its bytes lie within the bytes to parse. It then walks the
+ * remaining bytes as id/length/value records and routes each known id to one field through
+ * readUnsignedInt, readUnsignedLong or readByte, each of which reads no further than that record's
+ * value. Several ids write the same field, so the last such record in the buffer wins. The
  * getters see only what readData has stored; before any call they return zero or the text of
  * zero-filled arrays.
  */
@@ -160,7 +161,7 @@
 	public boolean isIPAvailable()
 	{
 		// readUnsignedInt never returns a negative value, so this is true exactly when some byte
-		// of the last address record was non-zero.
+		// read from the last address record, at most its first four, was non-zero.
 		if(ulIP > 0)
 		{
 			return true;
@@ -224,10 +225,10 @@
 		int nPos = 0;
 		int limit = Math.min(nBytes, src.length);
 
-		// The header words are read without checking limit; readUnsignedInt gives 0 for either
-		// word whose four bytes lie past the end of src.
-		iIPUnknownStatus  		= readUnsignedInt(src,nPos); nPos+=4;
-		iDisplayed				= readUnsignedInt(src,nPos); nPos+=4;
+		// Each header word counts only when all four of its bytes lie within limit; otherwise it
+		// is 0, so bytes past nBytes in a larger receive buffer are never taken as header.
+		iIPUnknownStatus  		= ( nPos + 4 <= limit ) ? readUnsignedInt(src,nPos,4) : 0; nPos+=4;
+		iDisplayed				= ( nPos + 4 <= limit ) ? readUnsignedInt(src,nPos,4) : 0; nPos+=4;
 
 		/* Each record: 1-byte id, 1-byte length, then the value */
 		while( nPos + 2 <= limit )
@@ -243,53 +244,54 @@
 				break;
 			}
 			// Ids 0, 75, 76 and 114 match but store nothing, and unlisted ids fall through; both
-			// are skipped by the advance at the end. Integer ids read four bytes from the value
-			// start whatever len says.
+			// are skipped by the advance at the end. Integer ids read only the len bytes of their
+			// own value, up to four (eight for id 165), so a short value never takes in the id and
+			// length bytes of the record after it.
 			if( id == 0 ){
 			}
-			else if( id == 1 ){ ulPacketType = readUnsignedInt(src,nPos);
-			}
-			else if( id == 16 ){ ulDhcp = readUnsignedInt(src,nPos);
+			else if( id == 1 ){ ulPacketType = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 16 ){ ulDhcp = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 17 ){ readByte(src,nPos,szName,len);
 			}
-			else if( id == 18 ){ ulIP = readUnsignedInt(src,nPos);
-			}
-			else if( id == 19 ){ ulNetMask = readUnsignedInt(src,nPos);
-			}
-			else if( id == 20 ){ ulGateway = readUnsignedInt(src,nPos);
-			}
-			else if( id == 21 ){ ulDNS = readUnsignedInt(src,nPos);
-			}
-			else if( id == 22 ){ ulDNS2 = readUnsignedInt(src,nPos);
+			else if( id == 18 ){ ulIP = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 19 ){ ulNetMask = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 20 ){ ulGateway = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 21 ){ ulDNS = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 22 ){ ulDNS2 = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 23 ){ readByte(src,nPos,szDomain,len);
 			}
-			else if( id == 24 ){ ulConnect = readUnsignedInt(src,nPos);
+			else if( id == 24 ){ ulConnect = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 25 ){ readByte(src,nPos,szMac,len);
 			}
 			else if( id == 26 ){ readByte(src,nPos,szPasswd,len);
 			}
-			else if( id == 27 ){ ulWINS = readUnsignedInt(src,nPos);
-			}
-			else if( id == 30 ){ ulRemoteIP = readUnsignedInt(src,nPos);
-			}
-			else if( id == 31 ){ ulErrCode = readUnsignedInt(src,nPos);
-			}
-			else if( id == 32 ){ ulDhcp = readUnsignedInt(src,nPos);
+			else if( id == 27 ){ ulWINS = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 30 ){ ulRemoteIP = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 31 ){ ulErrCode = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 32 ){ ulDhcp = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 33 ){ readByte(src,nPos,szName,len);
 			}
-			else if( id == 34 ){ ulIP = readUnsignedInt(src,nPos);
-			}
-			else if( id == 35 ){ ulNetMask = readUnsignedInt(src,nPos);
-			}
-			else if( id == 36 ){ ulGateway = readUnsignedInt(src,nPos);
-			}
-			else if( id == 37 ){ ulDNS = readUnsignedInt(src,nPos);
-			}
-			else if( id == 38 ){ ulDNS2 = readUnsignedInt(src,nPos);
+			else if( id == 34 ){ ulIP = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 35 ){ ulNetMask = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 36 ){ ulGateway = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 37 ){ ulDNS = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 38 ){ ulDNS2 = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 39 ){ readByte(src,nPos,szDomain,len);
 			}
@@ -297,7 +299,7 @@
 			}
 			else if( id == 42 ){ readByte(src,nPos,szPasswd,len);
 			}
-			else if( id == 43 ){ ulWINS = readUnsignedInt(src,nPos);
+			else if( id == 43 ){ ulWINS = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 44 ){ readByte(src,nPos,szApltPasswd,len);
 			}
@@ -307,13 +309,13 @@
 			}
 			else if( id == 47 ){ readByte(src,nPos,szDomain4,len);
 			}
-			else if( id == 48 ){ ulDNS3 = readUnsignedInt(src,nPos);
+			else if( id == 48 ){ ulDNS3 = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 49 ){ readByte(src,nPos,szDateTime,len);
 			}
 			else if( id == 50 ){ readByte(src,nPos,szTimeZone,len);
 			}
-			else if( id == 51 ){ ulEnableNTP = readUnsignedInt(src,nPos);
+			else if( id == 51 ){ ulEnableNTP = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 52 ){ readByte(src,nPos,szNTPPeriod,len);
 			}
@@ -323,15 +325,15 @@
 			}
 			else if( id == 55 ){ readByte(src,nPos,szLangDisplay,len);
 			}
-			else if( id == 56 ){ ulLangSort = readUnsignedInt(src,nPos);
+			else if( id == 56 ){ ulLangSort = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 57 ){ readByte(src,nPos,szLangMail,len);
 			}
-			else if( id == 64 ){ ulCodePage = readUnsignedInt(src,nPos);
-			}
-			else if( id == 65 ){ ulNFSCodePage = readUnsignedInt(src,nPos);
-			}
-			else if( id == 66 ){ ulFTPCodePage = readUnsignedInt(src,nPos);
+			else if( id == 64 ){ ulCodePage = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 65 ){ ulNFSCodePage = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 66 ){ ulFTPCodePage = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 67 ){ readByte(src,nPos,szSMTP,len);
 			}
@@ -339,13 +341,13 @@
 			}
 			else if( id == 69 ){ readByte(src,nPos,szAdmMail2,len);
 			}
-			else if( id == 70 ){ ulSendTestMail = readUnsignedInt(src,nPos);
-			}
-			else if( id == 71 ){ ulEnableWriteCache = readUnsignedInt(src,nPos);
-			}
-			else if( id == 72 ){ ulModel = readUnsignedInt(src,nPos);
-			}
-			else if( id == 73 ){ ulBuild = readUnsignedInt(src,nPos);
+			else if( id == 70 ){ ulSendTestMail = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 71 ){ ulEnableWriteCache = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 72 ){ ulModel = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 73 ){ ulBuild = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 74 ){ readByte(src,nPos,szUserName,len);
 			}
@@ -361,53 +363,53 @@
 			}
 			else if( id == 83 ){ readByte(src,nPos,szUSBDeviceModel2,len);
 			}
-			else if( id == 84 ){ ulUSBDeviceType1 = readUnsignedInt(src,nPos);
-			}
-			else if( id == 85 ){ ulUSBDeviceType2 = readUnsignedInt(src,nPos);
-			}
-			else if( id == 96 ){ uid = readUnsignedInt(src,nPos);
+			else if( id == 84 ){ ulUSBDeviceType1 = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 85 ){ ulUSBDeviceType2 = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 96 ){ uid = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 112 ){ readByte(src,nPos,szUnique,len);
 			}
-			else if( id == 113 ){ ulSupportRAID = readUnsignedInt(src,nPos);
+			else if( id == 113 ){ ulSupportRAID = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 114 ){
 			}
 			else if( id == 115 ){ readByte(src,nPos,szSerial,len);
 			}
-			else if( id == 116 ){ ulbmapSpareDisk = readUnsignedInt(src,nPos);
-			}
-			else if( id == 117 ){ ulAdminHttp = readUnsignedInt(src,nPos);
-			}
-			else if( id == 118 ){ ulAdminHttps = readUnsignedInt(src,nPos);
+			else if( id == 116 ){ ulbmapSpareDisk = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 117 ){ ulAdminHttp = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 118 ){ ulAdminHttps = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 119 ){ readByte(src,nPos,szDsmVersion,len);
 			}
 			else if( id == 120 ){ readByte(src,nPos,szDsmModel,len);
 			}
-			else if( id == 121 ){ ulProgress = readUnsignedInt(src,nPos);
-			}
-			else if( id == 122 ){ ulGuest = readUnsignedInt(src,nPos);
-			}
-			else if( id == 123 ){ ulSupportWOL = readUnsignedInt(src,nPos);
-			}
-			else if( id == 128 ){ ulCmsSlave = readUnsignedInt(src,nPos);
-			}
-			else if( id == 160 ){ ulFilerStatusID = readUnsignedInt(src,nPos);
+			else if( id == 121 ){ ulProgress = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 122 ){ ulGuest = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 123 ){ ulSupportWOL = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 128 ){ ulCmsSlave = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 160 ){ ulFilerStatusID = readUnsignedInt(src,nPos,len);
 			}
 			else if( id == 161 ){ readByte(src,nPos,szFilerStatus,len);
 			}
 			else if( id == 162 ){ readByte(src,nPos,szFirstNicMac,len);
 			}
-			else if( id == 163 ){ ulOutIfIndex = readUnsignedInt(src,nPos);
-			}
-			else if( id == 164 ){ ulFindHostVersion = readUnsignedInt(src,nPos);
-			}
-			else if( id == 165 ){ ullServiceBitmap = readUnsignedLong(src,nPos);
-			}
-			else if( id == 166 ){ ulExpireTime = readUnsignedInt(src,nPos);
-			}
-			else if( id == 167 ){ ulConfigured = readUnsignedInt(src,nPos);
+			else if( id == 163 ){ ulOutIfIndex = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 164 ){ ulFindHostVersion = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 165 ){ ullServiceBitmap = readUnsignedLong(src,nPos,len);
+			}
+			else if( id == 166 ){ ulExpireTime = readUnsignedInt(src,nPos,len);
+			}
+			else if( id == 167 ){ ulConfigured = readUnsignedInt(src,nPos,len);
 			}
 			// Advancing by len rather than by what was read keeps the walk aligned with the next
 			// record for skipped or cut values. A zero length moves straight to the next id byte.
@@ -416,16 +418,18 @@
 	}
 
 
-	/* Little-endian 4-byte value */
-	private long readUnsignedInt(byte[] data, int offset){
+	/* Little-endian value of up to 4 bytes, taken only from the given length */
+	private long readUnsignedInt(byte[] data, int offset, int length){
 		long val = 0;		
-		// An out-of-range offset returns 0 instead of throwing, so a zero field can also come from
-		// a value cut off at the end of src.
-		if( offset < 0 || offset + 4 > data.length ) return val;
-		// Accumulates from the highest byte down. Bytes 01 02 03 04 give 4*256=1024, then
+		// Only the first min(length, 4) bytes are read; a shorter value is its low bytes with the
+		// missing high bytes taken as zero. A value of no bytes, or one reaching past the end of
+		// data, returns 0 instead of throwing.
+		int count = Math.min(length, 4);
+		if( count <= 0 || offset < 0 || offset + count > data.length ) return val;
+		// Accumulates from the highest byte read down. Bytes 01 02 03 04 give 4*256=1024, then
 		// (1024+3)*256=262912, then (262912+2)*256=67305984, and adding 1 gives 67305985, which is
 		// 0x04030201. Results stay within 0..4294967295.
-		for( int j = 3 ; j > 0 ; j--){
+		for( int j = count - 1 ; j > 0 ; j--){
 			val = ( val + getUnsignedByte(data[offset+j]) ) * 256;
 		}
 		val += getUnsignedByte(data[offset]);
@@ -433,14 +437,15 @@
 	}	
 
 
-	/* Little-endian 8-byte value */
-	private long readUnsignedLong(byte[] data, int offset){
+	/* Little-endian value of up to 8 bytes, taken only from the given length */
+	private long readUnsignedLong(byte[] data, int offset, int length){
 		long val = 0;		
-		if( offset < 0 || offset + 8 > data.length ) return val;
-		// This is the same accumulation over eight bytes. When the last byte is 0x80 or more, the
-		// product wraps past Long.MAX_VALUE, so the long holds the same 64 bits but reads as
-		// negative.
-		for( int j = 7 ; j > 0 ; j--){
+		int count = Math.min(length, 8);
+		if( count <= 0 || offset < 0 || offset + count > data.length ) return val;
+		// This is the same accumulation over the bytes read. When all eight are read and the last
+		// is 0x80 or more, the product wraps past Long.MAX_VALUE, so the long holds the same 64
+		// bits but reads as negative.
+		for( int j = count - 1 ; j > 0 ; j--){
 			val = ( val + getUnsignedByte(data[offset+j]) ) * 256;
 		}
 		val += getUnsignedByte(data[offset]);
